When a user picks a suggestion, the field shows the completion, but getQueryText is meant to return the query that belongs to it. That link lives only in memory. If the view is torn down and rebuilt from its saved state, for example on a rotation, the field shows the same text again but getQueryText returns that displayed text instead of the query, so the search submitted can differ from the one chosen. Please keep the chosen completion through saving and restoring the view's state. Editing the text afterwards must still drop it, and fields without a chosen completion should behave as today.

The view tracks a chosen completion in two private strings, completionText and completionQuery. The Javadoc of getQueryText states the contract: it returns the query of the selected completion while the text still matches it, and otherwise the text of the view. Everything that makes this method different from a plain getText depends on those two strings being set, and at present they are ordinary fields that nothing carries over to a new instance.

On Android a view hierarchy is routinely destroyed and built again, most visibly on a rotation. The platform text field saves its own text and selection, so the user sees the same words in the box afterwards. The new BaseSuggestView starts with both strings null, though, and the restored text looks to it like something typed. The screen says nothing changed, while the value handed out for submission has changed.

A second mechanism matters even if the same instance is restored. onTextChanged clears both strings whenever isPerformingCompletion is false, because any such change counts as a real edit. Restoring text in the superclass sets the text outside a completion, so it goes through exactly that branch. Whatever I do, the completion has to be put back after the superclass has restored its part, never before.

Take a suggestion whose query is "pizza near main st" and which writes "Pizza, Main Street" into the field. Before a rotation, getQueryText gives "pizza near main st". After it, under the present lines, the field shows "Pizza, Main Street", completionText is null, and getQueryText gives "Pizza, Main Street". With the new behaviour the saved state carries both strings, they are assigned once the text is back, and getQueryText gives "pizza near main st" again.

The natural place for this is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass, CompletionState, which holds the two strings. The alternative is to expose the pair and let each activity store it, but then every screen has to know about an internal detail and get the ordering relative to onTextChanged right. Looking the query up again from the adapter after a rebuild is no better: the cursor is probably not loaded at that point, and the row may no longer be in the results.

I save both strings and not just the query. completionQuery, despite its name, is the text the completion wrote into the field, and it is what lets the view decide whether the query still applies. If only the query came back, the restored view would have to assume that the current text is the completion. Keeping the pair means the existing matching rule goes on deciding, and if the superclass for some reason does not restore the text, a mismatch makes getQueryText fall back to what the field holds. Since the names invite confusion, I also document the two fields.

When completionText is null there is nothing worth saving, so onSaveInstanceState returns the superclass state untouched. For a user who types "coffee" and rotates, the saved object is the same kind as now, and getQueryText returns "coffee" both under the present lines and under the new ones. On the way back, any state that is not a CompletionState goes straight to the superclass, which also covers state saved before this behaviour existed.

Editing after a restore needs no special care. If the user deletes the last letter of "Pizza, Main Street", onTextChanged runs with isPerformingCompletion false, both strings become null, and getQueryText returns "Pizza, Main Stree". That is the same rule as before a rotation. A second rotation at that point saves no completion, because completionText is already null.

The state also has to survive being written to a parcel, since the process may be killed while the app is in the background. CompletionState writes the superclass part first and then the two strings, and its parcel constructor reads them in the same order. writeString and readString accept null, so a null completionQuery does no harm. I make the class public and give it a public CREATOR, because the platform finds that field by reflection. I call it CompletionState and not SavedState, because TextView already has a nested SavedState that a second one would hide.

For callers little changes. getQueryText keeps its signature, and the only difference they can notice is that it returns the query in the restored case. The two overrides are public, as they are in TextView, and both call through to the superclass. SuggestView extends this class and supplies createSource and setupAdapter; it probably does not save state of its own, but if it does, it only has to call super as usual. The focus, click and spinner collaborators do not touch the completion strings, which are private.

There are limits that I leave to the platform. A view without an id, or with state saving turned off, is not asked to save anything, so the completion is lost there along with the text. Code that calls setText after restoration still clears the completion through onTextChanged, which is right, because the program has then replaced the user's choice.

A test should pick a completion whose query differs from its written text, save the state, pass it through a Parcel, restore it into a fresh view and check that getQueryText returns the query. A second should change the text after restoring and expect the typed text back. A third should save a view with only typed text and check both that the state is not a CompletionState and that the text comes back as it is. The parcel round trip matters most, since a purely in-memory restore would not notice a read order that disagrees with the write order.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -18,7 +20,16 @@
  * query column instead of the displayed text.
  */
 public abstract class BaseSuggestView extends AutoCompleteTextView {
+  /**
+   * Query of the chosen completion, or null when no completion is tracked. It is saved and
+   * restored together with {@link #completionQuery}, see {@link CompletionState}.
+   */
   private String completionText;
+
+  /**
+   * Text that the chosen completion wrote into the field. {@link #completionText} applies only
+   * while the field still shows this text.
+   */
   private String completionQuery;
 
   protected final AnimationDrawable spinner = new AnimationDrawable();
@@ -158,7 +169,8 @@
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     // If there is a real change, and not a completion over-write, then
     // stop keeping track of the completions so that the full text is
-    // available for submission.
+    // available for submission. Restoring saved text also ends up here, so
+    // onRestoreInstanceState puts the completion back afterwards.
     if (!isPerformingCompletion()) {
       completionText = null;
       completionQuery = null;
@@ -168,7 +180,8 @@
 
   /**
    * Returns the query of the selected completion while the text still matches
-   * it, otherwise the text of the view.
+   * it, otherwise the text of the view. This also holds after the view has been
+   * restored from its saved state.
    */
   public final String getQueryText() {
     String text = getText().toString();
@@ -186,6 +199,29 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without a tracked completion, the state of the text field is all there is to save.
+    if (completionText == null) {
+      return superState;
+    }
+    return new CompletionState(superState, completionText, completionQuery);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof CompletionState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    CompletionState completionState = (CompletionState) state;
+    super.onRestoreInstanceState(completionState.getSuperState());
+    // Restoring the text clears both fields in onTextChanged, so they must be set after it.
+    completionText = completionState.completionText;
+    completionQuery = completionState.completionQuery;
+  }
+
+  @Override
   public void onFilterComplete(int count) {
     // While the window is GONE, the drop down is neither shown nor dismissed.
     if (getWindowVisibility() == GONE) {
@@ -212,4 +248,45 @@
    * dropdown search results and is required.
    */
   protected abstract void setupAdapter();
+
+  /**
+   * Saved state of a view with a tracked completion: the state of the text field plus the query
+   * and the written text of the completion.
+   */
+  public static class CompletionState extends BaseSavedState {
+    public static final Parcelable.Creator<CompletionState> CREATOR =
+        new Parcelable.Creator<CompletionState>() {
+          @Override
+          public CompletionState createFromParcel(Parcel source) {
+            return new CompletionState(source);
+          }
+
+          @Override
+          public CompletionState[] newArray(int size) {
+            return new CompletionState[size];
+          }
+        };
+
+    final String completionText;
+    final String completionQuery;
+
+    CompletionState(Parcelable superState, String completionText, String completionQuery) {
+      super(superState);
+      this.completionText = completionText;
+      this.completionQuery = completionQuery;
+    }
+
+    CompletionState(Parcel source) {
+      super(source);
+      completionText = source.readString();
+      completionQuery = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(completionText);
+      dest.writeString(completionQuery);
+    }
+  }
 }
